When several pin list links are opened in quick succession, the pages appear in whatever order the chat fetches finish. A slow fetch for an earlier link can put its chat on top of the one the user asked for last, and tapping the same link twice opens the same chat twice.

Once a later link has opened its chat, an earlier one must no longer open anything. Links to the same chat that are pending together should lead to one page, and one link should never open more than one. A link that fails or names no chat must not stop the others.

The handler starts a chat fetch and returns true straight away, so the page opens only when `onSuccess` runs. Each call to `handle` creates its own `OpenPinListCallback`, and that callback receives nothing but the context. It therefore cannot tell whether it belongs to the first link or the last one, and once the chat is not null it simply goes on towards navigation.

That is harmless for a single link, but two links in flight expose it. Suppose the user opens a link for chat "a" and then one for chat "b", and the fetch for "b" finishes first. Under the present lines "b" opens, then "a" arrives and opens over it, so the user ends up looking at the chat they asked for first. With the new lines "a" has number 1 and "b" has number 2. When "b" arrives, `lastShown` becomes 2, and when "a" arrives, 1 is less than 2, so `claimPage` returns false and "b" stays on top.

The second case is a double tap. Two links for chat "a" start two fetches, and today both callbacks open a page, so the user has to go back twice. With the new lines the links get numbers 1 and 2. The first success opens the page and records in `issuedWhenOpened` that number 2 had already been handed out. The second success has the same chat id and a number no greater than 2, so it opens nothing.

The simplest rule would be that only the newest link may open a page. I decide against it because it can leave the user with nothing: if "a" arrives while "b" is pending, "a" is dropped, and if "b" then fails, no page opens at all. I only want to refuse a page when a later link has already shown its chat. If "a" arrives first it still opens, and "b" opens after it, as happens now.

Cancelling the earlier fetch is another option, but the call to `getChat` here takes only an id and a callback, and its result is not used. Whether the service offers any cancellation would have to be checked. Even if it did, cancelling would have the same drawback as the newest-only rule, so deciding at arrival time is the better fit.

The order has to be recorded when the link is handled, not when the chat arrives, because arrival order is exactly what cannot be trusted. So `handle` takes a number from `LinkOrder.next()` while building the callback, before `getChat` is entered. That also covers a service that answers synchronously, since the number exists before any callback can run.

The state cannot live in a handler instance. The plugin that registers "/client/chat/pin/list" builds a new `PinListAppLinkHandler` whenever its `getHandlers` is called, so two links may well reach two different handlers. A private nested object gives all of them one sequence and keeps the bookkeeping inside this class. Its values last only as long as the process, which is enough, because pending callbacks do not outlive the process either.

One combination needs care: links for "a", "b" and "a" again, numbered 1, 2 and 3, whose chats arrive in the order 1, 3, 2. Number 1 opens "a". Number 3 is a repeat and opens nothing, yet the user's last wish is "a", so number 2 must not cover it afterwards. For that reason `claimPage` raises `lastShown` before it checks for a repeat. It is then 3 when number 2 arrives, and "b" is refused.

If the same three links arrive in the order they were handled, all three pages still open. Number 2 differs from the opened chat and is newer, and number 3 differs from "b", which is the opened chat by then. The last page is "a", which is what the user asked for last. I see no reason to suppress more than that, since doing so would mean guessing what the user still wants.

A deliberate reopening must keep working. If the user opens "a", leaves the page and taps the link again later, that link gets a number greater than `issuedWhenOpened`, because it was handed out after the page opened. The repeat check fails, the claim succeeds, and the page opens again. This is why I compare link numbers and do not rely on the chat id alone, and it also spares me a time window that somebody would have to tune.

Links that show nothing must not influence the others. A missing or empty `chatId` returns before a number is taken. A null chat returns before `claimPage` is reached, and `onError` never calls it, so `lastShown` stays where it was and an earlier pending link can still open its chat. The reports for those cases stay as they are, because a failed fetch is worth knowing about even when a newer page is already open.

If the service delivers success twice for one link, the second delivery is now refused as well. Either a later link has raised `lastShown` above its number, or its own chat is still the opened one and its number is not above `issuedWhenOpened`. Whether the service ever does this is something I would have to check, but at most one page per link is the sensible result. A refused page leaves a warning in the log with the link number, so the missing navigation can be explained.

I do not know which thread the callbacks arrive on, though it is probably the main thread. Both functions of `LinkOrder` are synchronized, so the comparison and the update happen as one step. The navigation itself stays outside the lock, because I do not want to hold a lock while calling into other modules. If callbacks did run on several threads, two granted pages could still start in the wrong order in a very narrow window, and I accept that.

A test should use a chat service that keeps the callbacks and lets the test complete them in a chosen order. It should pin down that 2 before 1 opens only the second chat, that two pending links to one chat open one page, and that the order 1, 3, 2 for "a", "b", "a" opens only "a". It should also check that a failure of the later link still lets the earlier one open, and that a link handled after the page opened opens it again. Because the sequence is shared across handlers, the tests must compare pages opened and not assume that numbering starts at 1.

@@ -4,7 +4,9 @@
  * profile when a feature gate is on, or opens the pin list with type, subtype and member-count
  * codes derived from the kind of chat. handle returns false only for a null context or link; a
  * missing chatId still returns true after reporting. The callback holds the context weakly and
- * falls back to the application context.
+ * falls back to the application context. Links can be handled faster than their chats arrive, so
+ * each link is numbered when it is handled: a chat opens no page once a later link has shown its
+ * own, and links to one chat that are pending together open a single page.
  */
 package pin.applink
 
@@ -32,7 +34,8 @@
 
     /**
      * The return value tells the app link framework whether the link was consumed; navigation
-     * itself happens later in the callback.
+     * itself happens later in the callback, and is left out there when a later link has already
+     * shown its chat or when another link has just opened the same one.
      */
     override fun handle(context: Context?, appLink: AppLink?): Boolean {
         if (context == null || appLink == null){
@@ -47,18 +50,28 @@
         if (chatId.isNullOrEmpty()) {
             ErrorReporter.report("modules/biz/im/pin/", TAG, "34")
             Log.e(TAG, "chatId=null")
-            // Returns true even though nothing opens, so the link counts as handled.
+            // Returns true even though nothing opens, so the link counts as handled. It takes no
+            // number from LinkOrder, so links that are still pending are not affected.
             return true
         }
 
-        // The fetch is asynchronous, so handle returns before any page opens.
+        // The fetch is asynchronous, so handle returns before any page opens. The number is taken
+        // here because the chats may arrive in a different order than the links.
         ImSdkServiceLocator.getChatService().getChat(
-            chatId, OpenPinListCallback(context)
+            chatId, OpenPinListCallback(context, chatId, LinkOrder.next())
         )
         return true
     }
 
-    private class OpenPinListCallback(context: Context) : IGetDataCallback<Chat> {
+    /**
+     * Opens the page for one link. [linkNumber] is the number the link got from [LinkOrder], and
+     * [chatId] is the chat the link asked for.
+     */
+    private class OpenPinListCallback(
+        context: Context,
+        private val chatId: String,
+        private val linkNumber: Long
+    ) : IGetDataCallback<Chat> {
 
         /**
          * A weak reference keeps a pending fetch from holding the caller's context, such as an
@@ -70,6 +83,12 @@
             if (chat == null) {
                 ErrorReporter.report("modules/biz/im/pin/", "$TAG\$OpenPinListCallback", "48")
                 Log.e(TAG, "Get chat = null")
+                return
+            }
+            // A later link may have shown its chat already, or another link may have just opened
+            // this one; a further page would only cover what the user wants to see.
+            if (!LinkOrder.claimPage(linkNumber, chatId)) {
+                Log.w(TAG, "skip outdated or repeated link, number:$linkNumber")
                 return
             }
             // If the original context has been collected by the time the chat arrives, the
@@ -117,7 +136,8 @@
         }
 
         /**
-         * On failure the error is only reported and logged; no navigation happens.
+         * On failure the error is only reported and logged; no navigation happens. The link claims
+         * no page in [LinkOrder], so an earlier link that is still pending can open its chat.
          */
         override fun onError(err: ErrorResult) {
             ErrorReporter.report("modules/biz/im/pin/", "$TAG\$OpenPinListCallback", "89")
@@ -126,6 +146,53 @@
     }
 
     /**
+     * Remembers the order in which links were handled and decides whether a fetched chat may still
+     * open its page. The state is shared by all handlers, because two links may be handled by two
+     * different instances.
+     */
+    private object LinkOrder {
+
+        /** Number of the link handled last; 0 before the first one. */
+        private var lastIssued = 0L
+
+        /** Highest number among the links whose chat has been shown. */
+        private var lastShown = 0L
+
+        /** Value of [lastIssued] at the moment the most recent page was opened. */
+        private var issuedWhenOpened = 0L
+
+        /** Chat of the most recently opened page. */
+        private var openedChatId: String? = null
+
+        @Synchronized
+        fun next(): Long {
+            lastIssued++
+            return lastIssued
+        }
+
+        /**
+         * Returns true when the link may open a page for [chatId], and records that page as the
+         * most recent one.
+         */
+        @Synchronized
+        fun claimPage(linkNumber: Long, chatId: String): Boolean {
+            if (linkNumber < lastShown) {
+                return false
+            }
+            // Raised for a repeated link too, so that links between it and the one that opened
+            // the page cannot cover the chat that was asked for last.
+            lastShown = linkNumber
+            // A link handled after the page was opened is a new request and opens it again.
+            if (chatId == openedChatId && linkNumber <= issuedWhenOpened) {
+                return false
+            }
+            openedChatId = chatId
+            issuedWhenOpened = lastIssued
+            return true
+        }
+    }
+
+    /**
      * Accepts every context and link, including nulls; the null checks happen in handle.
      */
     override fun isAvailable(context: Context?, appLink: AppLink?): Boolean {
